Changing the contents of an adapter built on this base takes two steps today. The caller alters the list, then notifies the adapter itself and has to remember that a header pushes every row down by one. A slip leaves the wrong row animated or the list out of step. Callers should be able to hand over a complete new list and have only the rows that really differ updated, correctly placed with or without a header. Subclasses need a say in when two items are the same row and when they look alike. The existing methods must keep behaving as they do.

The class comment states the contract plainly: add, addAll, clear and remove change the list and tell the adapter nothing, so the caller must notify. The bodies agree, since clear only calls items.clear() and the addAll beside it only calls items.addAll(addedItems). Apart from removeHeader, the one mutator here that does notify is refresh, which sets the item and then calls notifyItemChanged with the index raised by one when there is a header.

The cause of the awkwardness is that the header offset is knowledge this class owns but hands to its callers. Whoever loads new data has to clear, add, and then either notify for everything, which discards row animations and rebinds rows that did not change, or work out ranges and shift them. That shift is easy to forget, because the methods that take an index work on list indices while notifications work on adapter positions.

I want one public operation that takes the complete new list and does both halves. RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes, so I have no reason to write a comparison by hand. The library is already in use here through RecyclerView.Adapter, and only the DiffUtil and ListUpdateCallback imports are needed beside it, plus java.util.Objects for the comparisons.

The tempting shortcut is to pass the adapter itself to the diff result. That is wrong for this class: the diff knows list indices only, so with a header every notification lands one row too high. I therefore dispatch to a small ListUpdateCallback that converts each index first. The conversion is the same expression refresh uses now, so I move it into a private toAdapterPosition and let refresh call it too. One rule for going from index to row is better than two copies that can drift.

Another route is to make add, addAll, clear and remove notify on their own. I reject it because the documented contract says callers notify, and those that do so would then notify twice for a single change, which RecyclerView does not tolerate for insertions and removals. A separate method, applyItems, leaves that contract alone, and the class comment gains a sentence to say which method does what.

Take a header and the items A, B, C, with A, C as the new contents. Today, clear followed by addAll leaves the right list but sends no notification, and a caller who reports the removal of B by its list index names position 1, which is A's row. With applyItems the diff reports a removal at index 1, the callback turns it into notifyItemRangeRemoved(2, 1), and B's row is the one that goes.

For growth, take A, B becoming A, B, C. The diff reports one insertion at index 2. With a header the adapter hears about position 3, and without one it hears about position 2. As for refresh, calling it with index 2 and a header notifies position 3 under the present expression, and it notifies position 3 through the helper as well, so nothing shifts for its callers.

The order of steps inside applyItems matters. The diff has to be computed while items still holds the old contents, because the comparison callback reads that field directly. Only then do I empty and refill the list, and only after that do I dispatch, so that by the time RecyclerView hears of the changes the adapter already reports the new count. Notifying before the data is swapped would invite the very inconsistency this is meant to remove.

I copy the incoming list before touching anything. A caller can quite reasonably pass the adapter's own list back in, and clearing items would then empty the argument before it could be added. The copy makes that harmless. I also refill the existing list object and do not assign a new one, since other code probably holds a reference obtained from the adapter and would otherwise be left looking at stale contents.

What counts as the same row depends on the item type, which this generic base cannot know. I add two protected methods, isSameItem and isSameContent, and both fall back to Objects.equals, which also copes with null elements. They are not abstract, because a new abstract method would stop every existing subclass from compiling. With the defaults, an item whose equals result changes shows up as one removal and one insertion. A subclass that compares an id in isSameItem gets a rebind in place.

Two limits deserve to be written down next to the code. First, the current list is taken to be what RecyclerView already shows, so a caller who has used add without notifying must settle that before calling applyItems. Secondly, an object edited in place is compared with itself and looks unchanged, so no override can detect it. For that case refresh remains the right call, and the comment on isSameContent says so.

There is a consequence for binding as well. onBindItemViewHolder receives a position, and a row that merely shifts because something above it was inserted is not bound again. A subclass that captures that position in a click listener would then act on an old value. This is ordinary RecyclerView behaviour for any ranged notification, and existing subclasses can already meet it through removeHeader, but it should be checked when each one moves over to applyItems.

The comparison runs synchronously on the calling thread, which in practice has to be the main thread because the notifications follow at once. For the list sizes a screen usually holds I consider that acceptable. Moving it to a background thread would mean handling changes that arrive in the meantime, which is a much larger contract than this class needs. I also keep DiffUtil's default move detection, so a reordered item is reported as a move, and onMoved shifts both of its positions.

A test should register an observer on a small subclass and check positions with and without a header for an insertion, a removal, a move and a changed item whose id stays equal. It should also pin down that equal lists produce no notification, that passing the adapter's own list keeps its contents, that the list object stays the same across a call, and that refresh still reports the position it reports now. The empty cases are worth including: going from no items to two with a header must insert at position 1, leaving the header row untouched.

@@ -4,19 +4,23 @@
  * one, getItem subtracts one and refresh adds one before notifying. onCreateViewHolder wraps each
  * view made by a subclass in a ViewWrapper, and onBindViewHolder unwraps it and passes it to the
  * abstract header or item bind method. The add, addAll, clear and remove methods change the list
- * without notifying the adapter, so callers must notify.
+ * without notifying the adapter, so callers must notify. The applyItems method replaces the whole
+ * list and notifies the adapter of the rows that differ, with the header offset applied.
  */
 package com.application.xeropan.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.xeropan.views.ViewWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerViewAdapterWithHeader<IM, HVH extends View, IVH extends View> extends RecyclerView.Adapter {
     /**
@@ -46,6 +50,22 @@
 
     public void addAll(List<? extends IM> addedItems) {
         items.addAll(addedItems);
+    }
+
+    /**
+     * Replaces the whole list and notifies the adapter of the rows that differ, so callers must
+     * not notify for it themselves. Earlier changes to the list must have been notified already,
+     * because the current items are taken to be the rows that RecyclerView knows.
+     */
+    public void applyItems(List<? extends IM> newItems) {
+        // The copy keeps the new contents safe if the caller passes this adapter's own list,
+        // which is emptied below.
+        List<IM> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(replacement));
+        // The list object is refilled, not swapped, because getItems hands it out.
+        items.clear();
+        items.addAll(replacement);
+        changes.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public void clear() {
@@ -79,6 +99,22 @@
 
     public boolean isHeaderViewType(int viewType) {
         return viewType == HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * Whether two items that stand for the same row also look the same. applyItems rebinds the
+     * row only if they do not. An item edited in place equals itself, so use refresh for it.
+     */
+    protected boolean isSameContent(IM oldItem, IM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two items stand for the same row. Override this to compare an id, so that
+     * applyItems rebinds an edited item where it is and does not remove and insert it.
+     */
+    protected boolean isSameItem(IM oldItem, IM newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public abstract void onBindHeaderViewHolder(HVH view);
@@ -124,7 +160,7 @@
     public void refresh(int index, IM item) {
         items.set(index, item);
         // The items index is shifted by the header offset to give the adapter position to notify.
-        notifyItemChanged(isHasHeader() ? index + 1 : index);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public void remove(int index) {
@@ -148,4 +184,64 @@
     public int size() {
         return items.size();
     }
+
+    private int toAdapterPosition(int index) {
+        return isHasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Compares the current items with their replacement. All positions here are list indices.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<IM> replacement;
+
+        ItemsDiffCallback(List<IM> replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return replacement.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return isSameItem(items.get(oldIndex), replacement.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return isSameContent(items.get(oldIndex), replacement.get(newIndex));
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, with list indices turned into adapter positions.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(index), count, payload);
+        }
+    }
 }
